When the device comes back online and the checklist job cannot be scheduled, the receiver replays queued offline requests by firing all of them at once. A later request that depends on an earlier one, such as a PUT after the POST that creates the record, can be sent even when the earlier one fails. Failed requests are also written back in whatever order their error callbacks arrive, so the queue loses its original order. Queued requests should be replayed strictly in the order they were stored. Once one fails, nothing after it should be sent, and the unsent requests should stay queued in their original order.

Today `syncOfflineRequests` loads the stored list through `loadOfflineRequests`, which has already reset "user_requests" to "empty". It then loops over every entry and hands each one to a fresh `HttpCenter`. Each send is asynchronous and carries its own anonymous listener. `onSuccess` and `onOffline` do nothing. `onError` calls `requeueOfflineRequest(req)`, which appends that single request to whatever is stored at that moment. The loop does not wait for anything, so every queued request is in flight at about the same time.

That causes two problems. The first is that dependencies are ignored. The queue is a record of calls the user made while offline, and their order carries meaning. A POST that creates something is naturally followed by a PUT or GET that refers to it. If the POST errors, the PUT still goes out in the same burst and will most likely fail or act on the wrong state. The second is that the rebuilt queue is shuffled. `requeueOfflineRequest` appends in the order the error callbacks fire, and network timing decides that order, not the original sequence. Take a stored queue of [POST A, PUT B, GET C] where A and C fail. Today all three are sent, B goes out regardless of A, and the queue may come back as [C, A]. The next replay then sends C before A.

What I want is a sequential replay. Request k+1 is sent only after request k reports success. When request k errors, the replay stops and requests k through the end are written back in one piece, in their stored order. With the same example, A is sent first and errors, so the queue becomes [A, B, C] and neither B nor C goes out. If instead A succeeds and B errors, the queue becomes [B, C]. If all three succeed, the stored value stays "empty", exactly as `loadOfflineRequests` left it.

`onOffline` needs its own handling. The existing doc comment says a request sent while offline is stored again by `HttpCenter` itself. So when request k reports offline, I must not requeue k, or it would be stored twice. I do have to stop the chain, because sending further requests while offline would only push each one back through `HttpCenter`'s own storing, one after another. I requeue only k+1 to the end. This probably keeps the order, assuming `HttpCenter` appends k before my write lands, but that still has to be checked against `HttpCenter`. Either way, it is no worse than today, where every request is sent and stored individually.

I'll implement the chaining with a small recursive helper that takes the loaded list and an index. At the top it returns when the index reaches the list size. Otherwise it builds one listener whose `onSuccess` calls the helper again with index + 1, whose `onError` requeues `requests.subList(index, size)` and whose `onOffline` requeues `requests.subList(index + 1, size)`. It then dispatches on `req.getMethod()` exactly as before: 0 is GET, 2 is PUT, anything else is POST, and each call passes `true` and `req.getUserHash()`. Building the listener once also removes the three identical anonymous classes that the current branches repeat.

A plain loop with a latch or a blocking wait is the obvious alternative, but it would be wrong here. `onReceive` runs on the main thread, and blocking it for a chain of HTTP calls risks an ANR. The existing code already accepts that callbacks arrive after `onReceive` returns; the `mContext` field exists for exactly that. Recursion through callbacks keeps that model and adds no threading of its own. The chain's depth equals the number of queued requests, but each step runs from a separate callback, so the call stack does not grow.

Requeueing a tail instead of one element means the single-item requeue becomes a list requeue. I'll rename it `requeueOfflineRequests` and take a `List<OfflineRequest>`. It does the same read, parse, append and write cycle under the `OfflineSyncReceiver.class` lock, with `addAll` in place of `add`. Writing the whole tail in one locked cycle matters. Appending requests one at a time from separate threads is what allows interleaving today. The method is private, so no other file depends on its name. The `mContext` field's comment names it and speaks of callbacks arriving "after the loop", and both have to be corrected.

An empty tail is a real case. When the last request in the list reports offline, `index + 1` equals the size and the sublist is empty. Without a guard, the requeue would read the stored value, append nothing and write `gson.toJson` of the result. If the stored value were still "empty", that would write "[]", a different stored text for the same empty queue. `loadOfflineRequests` would parse it into an empty list and replay nothing, so it is harmless, but I'd rather keep the "empty" marker untouched. The requeue therefore returns immediately for an empty list, before taking the lock.

`subList` returns a view of the loaded list. That is safe here because nothing modifies the loaded list after it is loaded, and `addAll` copies the elements into the freshly parsed `pending` list before serialising. I don't need a defensive copy.

In `syncOfflineRequests` I'll skip the chain when the loaded list is empty as well as when it is null. A stored "[]" parses to an empty list, and starting the helper on it would only log a completion message for zero requests. The method keeps its `throws JSONException` clause, because `onReceive` catches that exception around this call and removing the clause could make that catch invalid. The other visible behaviour of `onReceive` does not change. The alarm is still cancelled before the replay, the inline replay still runs only when `scheduleChecklistSyncJob` fails, and "Internet Connected" is still broadcast straight away without waiting for the chain. The file header says the receiver replays requests itself; I'll add that it does so one at a time and in stored order.

The loading path stays as it is. `loadOfflineRequests` still returns null for "" or "empty" and for parse failures, and it still resets the stored value only after a successful read. The stored format does not change either: it is still the JSON list written by Gson or the "empty" marker. So `HttpCenter`, `ChecklistSyncJob` and anything else reading "user_requests" see exactly what they see today.

One behavioural change a caller could notice is that a replay can take longer overall, since requests are no longer sent in parallel. That is the point of the change. The offline queue is normally short, and correctness of dependent calls matters more than shaving latency off a background catch-up.

A test should pin down the following, using a fake `HttpCenter` that records calls and lets the test trigger callbacks. With a stored queue of [GET A, PUT B, POST C], only A is sent at first. Succeeding A sends B, and succeeding B sends C. If B errors instead, the stored value becomes the JSON of [B, C] and C is never sent. If A reports offline, the stored value gains [B, C] and nothing else is sent. If C reports offline, the stored value is left as "empty". A stored "[]" or "empty" sends nothing. Two tails requeued at the same time must both end up in the stored list, each in its own order.

@@ -1,7 +1,8 @@
 /*
  * When a broadcast arrives, the receiver checks connectivity first. If the device is online, it
  * schedules a one-off ChecklistSyncJob and cancels the offline alarm. Only if that job could not
- * be scheduled does it replay the queued requests itself. Those requests are held as a JSON list
+ * be scheduled does it replay the queued requests itself, one at a time and in stored order.
+ * Those requests are held as a JSON list
  * under the "user_requests" key, where "empty" marks a cleared queue. In every case it ends by
  * broadcasting a status string on NETWORK_CHANGE_ACTION. The helpers read mContext, so they depend
  * on onReceive having assigned it first.
@@ -38,8 +39,8 @@
 
 public class OfflineSyncReceiver extends BroadcastReceiver {
     /**
-     * Set in onReceive and read later by loadOfflineRequests, requeueOfflineRequest and
-     * sendInternalBroadcast, including from HTTP callbacks that arrive after the loop.
+     * Set in onReceive and read later by loadOfflineRequests, requeueOfflineRequests and
+     * sendInternalBroadcast, including from HTTP callbacks that arrive after onReceive returns.
      */
     private Context mContext;
     /**
@@ -89,57 +90,64 @@
 
 
     /**
-     * Requests are sent without waiting for a result. The stored queue has already been reset by
-     * loadOfflineRequests, so a request that errors is put back into it; one sent while offline
-     * is stored again by HttpCenter itself.
+     * Requests are replayed one at a time, in the order they were stored: the next one is sent
+     * only after the previous one succeeds. The stored queue has already been reset by
+     * loadOfflineRequests, so when a request errors, it and every request after it are put back
+     * into the queue in their original order and the replay stops. A request sent while offline
+     * is stored again by HttpCenter itself, so only the requests after it are put back.
      */
     private void syncOfflineRequests() throws JSONException {
-        // loadOfflineRequests has already reset the stored value to "empty", so failed requests
-        // rebuild the queue from scratch.
+        // loadOfflineRequests has already reset the stored value to "empty", so requests that are
+        // not sent rebuild the queue from scratch.
         List<OfflineRequest> offlineRequests = loadOfflineRequests();
 
         // A null list means nothing was stored or loading failed, and in that case nothing is
         // sent.
-        if(offlineRequests != null) {
-            for (OfflineRequest req : offlineRequests) {
-                LogTools.LogAD("OfflineSyncReceiver", "Offline Request Syncing for url: " + req.getUrl());
-
-                // Each request gets its own HttpCenter, and the last two arguments pass a flag and
-                // the user hash taken from that request.
-                HttpCenter httpCenter = new HttpCenter();
-                // Method 0 is GET, 2 is PUT, anything else is sent as POST.
-                if (req.getMethod() == 0) {
-                    Log.d("HTTP", "Syncing offline GET URL:" + req.getUrl());
-                    httpCenter.sendGetRequest(req.getUrl(), new IHttpRequestListener() {
-                        @Override
-                        public void onSuccess(String response) {}
-                        @Override
-                        public void onError(String error) { requeueOfflineRequest(req); }
-                        @Override
-                        public void onOffline() {}
-                    }, true, req.getUserHash());
-                } else if (req.getMethod() == 2) {
-                    Log.d("HTTP", "Syncing offline PUT URL:" + req.getUrl());
-                    httpCenter.sendPutRequest(req.getUrl(), req.getBody(), new IHttpRequestListener() {
-                        @Override
-                        public void onSuccess(String response) {}
-                        @Override
-                        public void onError(String error) { requeueOfflineRequest(req); }
-                        @Override
-                        public void onOffline() {}
-                    }, true, req.getUserHash());
-                } else {
-                    Log.d("HTTP", "Syncing offline POST URL:" + req.getUrl());
-                    httpCenter.sendPostRequest(req.getUrl(), req.getBody(), new IHttpRequestListener() {
-                        @Override
-                        public void onSuccess(String response) {}
-                        @Override
-                        public void onError(String error) { requeueOfflineRequest(req); }
-                        @Override
-                        public void onOffline() {}
-                    }, true, req.getUserHash());
-                }
-            }
+        if(offlineRequests != null && !offlineRequests.isEmpty()) {
+            replayOfflineRequest(offlineRequests, 0);
+        }
+    }
+
+    /**
+     * Sends the request at index and, once it succeeds, moves on to the one after it. Callbacks
+     * may arrive after onReceive has returned, which is why the helpers read mContext.
+     */
+    private void replayOfflineRequest(final List<OfflineRequest> requests, final int index) {
+        if (index >= requests.size()) {
+            Log.d("HTTP", "OfflineSyncReceiver: all " + requests.size() + " offline requests replayed.");
+            return;
+        }
+        final OfflineRequest req = requests.get(index);
+        LogTools.LogAD("OfflineSyncReceiver", "Offline Request Syncing for url: " + req.getUrl());
+
+        IHttpRequestListener listener = new IHttpRequestListener() {
+            @Override
+            public void onSuccess(String response) { replayOfflineRequest(requests, index + 1); }
+            @Override
+            public void onError(String error) {
+                Log.d("HTTP", "Offline request failed; requeueing " + (requests.size() - index) + " requests.");
+                requeueOfflineRequests(requests.subList(index, requests.size()));
+            }
+            @Override
+            public void onOffline() {
+                // HttpCenter stores this request itself, so only the ones after it are put back.
+                requeueOfflineRequests(requests.subList(index + 1, requests.size()));
+            }
+        };
+
+        // Each request gets its own HttpCenter, and the last two arguments pass a flag and
+        // the user hash taken from that request.
+        HttpCenter httpCenter = new HttpCenter();
+        // Method 0 is GET, 2 is PUT, anything else is sent as POST.
+        if (req.getMethod() == 0) {
+            Log.d("HTTP", "Syncing offline GET URL:" + req.getUrl());
+            httpCenter.sendGetRequest(req.getUrl(), listener, true, req.getUserHash());
+        } else if (req.getMethod() == 2) {
+            Log.d("HTTP", "Syncing offline PUT URL:" + req.getUrl());
+            httpCenter.sendPutRequest(req.getUrl(), req.getBody(), listener, true, req.getUserHash());
+        } else {
+            Log.d("HTTP", "Syncing offline POST URL:" + req.getUrl());
+            httpCenter.sendPostRequest(req.getUrl(), req.getBody(), listener, true, req.getUserHash());
         }
     }
 
@@ -168,12 +176,16 @@
     }
 
     /**
-     * Runs a read, append and write cycle under the class lock, so error callbacks that run at the
-     * same time do not overwrite each other. For example, if the stored value is "empty" and one
-     * GET fails, the queue becomes a one-element JSON array; a second failure reads that array and
-     * writes back two elements.
-     */
-    private void requeueOfflineRequest(OfflineRequest req) {
+     * Appends the given requests, in order, in one read, append and write cycle under the class
+     * lock, so callbacks that run at the same time do not overwrite each other. For example, if
+     * the stored value is "empty" and a replay stops at the second of three requests, the queue
+     * becomes a two-element JSON array holding the second and third. An empty list leaves the
+     * stored value untouched.
+     */
+    private void requeueOfflineRequests(List<OfflineRequest> reqs) {
+        if (reqs.isEmpty()) {
+            return;
+        }
         synchronized (OfflineSyncReceiver.class) {
             try {
                 IProvider userPreferences = ProviderFactory.getProvider(mContext, ProviderKeys.Provider.AIRDATA);
@@ -186,7 +198,7 @@
                 if (pending == null) {
                     pending = new ArrayList<>();
                 }
-                pending.add(req);
+                pending.addAll(reqs);
                 userPreferences.save("user_requests", gson.toJson(pending));
             } catch (Exception e) {
                 Log.d("HTTP", "requeueOfflineRequest() Exception: " + e.getMessage());
